The detail screen prints a post's latitude and longitude as plain text, for example "11.56, 104.92". A reader who wants to see where the post was made has to copy the numbers into a map app by hand. Tapping the coordinates line should open that point in whatever map app the phone has. The line should only react when coordinates are actually shown, so posts without a location do nothing. If no app can handle a map location, the user should get a short message instead of a crash or silence.

Today setPage fills txtLatLon with strLat + ", " + strLon when strLat.length() > 3, and with an empty string otherwise. That threshold is how the screen separates a real location from a placeholder such as "0.0" or "". Apart from that, the line is inert. onCreate gives click listeners only to btnEdit and the toolbar navigation, and onClick only checks for R.id.btnEdit. The coordinates are the one piece of data here that the phone can do more with, and right now the user has to retype them.

The standard way to show a point without tying the app to one map product is an ACTION_VIEW intent with a geo: URI. I will use the query form "geo:0,0?q=lat,lon". Map apps drop a pin for the queried point in that form, whereas the plain "geo:lat,lon" form usually only centres the map. This needs android.net.Uri. The activity already implements View.OnClickListener and routes taps by view id, so the natural hook is to register txtLatLon with the same listener, setOnClickListener(this), right after findViewById. Then I add one more branch in onClick. A separate anonymous listener like the toolbar's would split click handling for the content views across two styles for no reason.

The rule for "are there coordinates" must stay the same in both places, the text shown and the tap. So I pull strLat.length() > 3 into a small private hasCoordinates() method. setPage then uses it both to choose the text and to call txtLatLon.setClickable. onClick checks it again before opening the map. The check in onClick is cheap, and it keeps a stale tap from building a geo URI out of "0.0". The text that setPage produces does not change for any input.

Order matters for setClickable. setOnClickListener on a View forces it clickable, and it runs in onCreate before setPage. So setPage's setClickable(hasLatLon) is the call that wins, both on the first pass and when setPage runs again after ActivityEdit returns. onActivityResult never touches strLat or strLon, so the answer stays the same after an edit. Still, going through the same method keeps it correct if that ever changes.

A phone may have no app that handles geo: URIs. Calling startActivity unguarded would then throw ActivityNotFoundException and take the screen down. I prefer catching that exception to calling resolveActivity first, because on newer Android versions package visibility can make resolveActivity return null even when a map app exists. In the catch block I log with the file's existing "AAA-" style and show a short Toast in Khmer, matching the Khmer toolbar title. That needs imports for ActivityNotFoundException and Toast next to the existing android.content and android.widget imports.

Edge cases: I trim strLat and strLon when building the URI, so stray spaces from the server do not end up inside it. The visible text stays untrimmed, exactly as before. A latitude such as "11.56" with an empty longitude still passes the length rule and would produce "geo:0,0?q=11.56,". The displayed text in that case is already "11.56, ", so the screen's rule is unchanged, and the map app simply gets the same partial data the user sees. Null extras are already ruled out by the launching contract described in onCreate, so I add no new null handling. Callers that start this screen pass the same extras as before and need no change.

For example, with strLat "11.56" and strLon "104.92", the line reads "11.56, 104.92" as now. It is clickable, and a tap opens geo:0,0?q=11.56,104.92. With strLat "0.0", the length is 3, which is not greater than 3, so the line is empty as now. It is also not clickable, and onClick would refuse anyway.

A test should pin down several things. txtLatLon is clickable exactly when strLat is longer than three characters. A tap fires an ACTION_VIEW intent whose data is the geo query built from the trimmed values. No intent fires for "0.0" or "". With no resolving activity, the screen stays alive and a Toast appears. I also update the coordinate comment in setPage to say that tapping the line opens the map.

@@ -8,15 +8,18 @@
  */
 package com.ralnerix.schoolkhb.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +116,8 @@
         txtLoc = findViewById(R.id.loc);
         txtLoc.setTypeface(FONT_KHMER1);
         txtLatLon = findViewById(R.id.txtLatLon);
+        // Tapping the coordinates opens them in a map app; setPage turns this off when none show.
+        txtLatLon.setOnClickListener(this);
         txtReport = findViewById(R.id.report);
         txtReport.setTypeface(FONT_KHMER1);
         txtReportReply = findViewById(R.id.report_reply);
@@ -156,13 +161,37 @@
         txtLoc.setText(sLoc);
         // Coordinates show only when the latitude text is longer than three characters. For
         // example, "11.56" gives "11.56, 104.92", while "0.0" or "" leaves the line empty.
-        txtLatLon.setText((strLat.length() > 3) ? strLat + ", " + strLon : "");
+        // The line is clickable, and opens the point in a map app, only while it shows them.
+        boolean hasLatLon = hasCoordinates();
+        txtLatLon.setText(hasLatLon ? strLat + ", " + strLon : "");
+        txtLatLon.setClickable(hasLatLon);
 
         txtReport.setText(strReport);
         // An empty report or reply hides its line, so no blank gap is left.
         txtReport.setVisibility(strReport.isEmpty() ? View.GONE : View.VISIBLE);
         txtReportReply.setText(strReportReply);
         txtReportReply.setVisibility(strReportReply.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same rule setPage uses to decide whether the coordinates line shows anything.
+     */
+    private boolean hasCoordinates() {
+        return strLat.length() > 3;
+    }
+
+    /**
+     * Opens the post's coordinates in any installed map app, with a pin on the point.
+     */
+    private void openMap() {
+        Uri location = Uri.parse("geo:0,0?q=" + strLat.trim() + "," + strLon.trim());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "AAA-no map app for " + location);
+            Toast.makeText(this, "រកមិនឃើញកម្មវិធីផែនទី", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -182,6 +211,8 @@
             // Only the fields ActivityEdit needs are sent; the image, name and coordinates stay as
             // they are here.
             startActivityForResult(intent, REQUEST_EDIT);
+        } else if (view.getId() == R.id.txtLatLon && hasCoordinates()) {
+            openMap();
         }
     }
 
